The response listener decides which model type to parse a response into by reading only the first type argument of the runtime class's immediate generic superclass. This works only for an anonymous subclass written directly against the listener. A named subclass used with an extra anonymous body, a generic intermediate class used without a body, or a subclass with more than one type parameter either fails with a swallowed cast error or is parsed into the wrong type without any error. Resolution should follow the real binding of T through the class chain. Callers should also be able to give the type explicitly. When no type can be found, the call should fail clearly instead of delivering an untyped result.

Today the model type is worked out inside onResponse, right before parsing. The code takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and uses getActualTypeArguments()[0]. It then hands that Type to Gson. The whole thing sits inside the try block whose catch logs the stack trace and calls deliverFailure. So any mistake in finding the type looks to the caller like an ordinary network failure.

The expression assumes two things. The runtime class must extend BaseRequestListener or a one-parameter subclass directly. Its type argument in that position must be concrete. Those assumptions hold for the common anonymous form, an anonymous subclass of LoginRequestListener with a concrete argument. That case works partly by luck, because LoginRequestListener<T> extends BaseRequestListener<T> and so has exactly one parameter in the same position.

Several ordinary shapes break it. If someone declares class FooListener extends BaseRequestListener<Foo> and instantiates it with an anonymous body, getGenericSuperclass of the anonymous class is the plain class FooListener. The cast throws ClassCastException and every response becomes onRequestError. With a plain new BaseRequestListener<Foo>(), the generic superclass is Object, and the result is the same. A subclass declared as Holder<K, T> extends BaseRequestListener<T> and used as an anonymous Holder<String, Foo> yields String from index 0. Gson then fails on a JSON object, so this also ends as a failure.

The quietest case is new LoginRequestListener<Foo>() without a body. The generic superclass is then BaseRequestListener<T>, and argument 0 is the type variable T itself. Gson treats an unresolved variable as Object and probably returns a map-based tree. deliverSuccess then hands that map to onSuccess as if it were a Foo. The cast only blows up later, in whatever code on the main thread uses the value.

I want the binding of T to be resolved properly, once, when the listener is created. The runtime class never changes after construction, and getClass() already returns the final runtime class inside the base constructor. So the no-argument constructor can compute the type and store it in a final field, mResponseType. Resolving once also takes the reflection work off every response.

The resolver walks up from the runtime class until it reaches BaseRequestListener. It carries a map from type variables to the types bound to them. At each step it reads the generic superclass. If that is a ParameterizedType, it pairs the raw superclass's declared type parameters with the actual arguments, after substituting any argument that is one of the variables bound one level below. If the superclass is a plain class, no bindings survive, because that level uses the class raw.

When the walk reaches BaseRequestListener, the binding for its own first type parameter is the answer. If that binding is missing or is still a TypeVariable, the resolver returns null rather than guessing. For the Holder case, the anonymous class binds K to String and T to Foo. Holder's superclass BaseRequestListener<T> then maps the base's T to Foo, so the listener parses into Foo. For the FooListener case, the anonymous class's superclass FooListener carries no arguments, FooListener's superclass binds T to Foo, and the result is Foo instead of a ClassCastException.

Reading the argument at a fixed index at some fixed depth, which is the direction the current code points in, does not work. The position and depth of T's binding depend entirely on how the subclasses are declared. Only following the parameter names through each level gives the right answer in general. I keep the resolution to the top level on purpose. A type variable nested inside an argument, as in a subclass that binds BaseRequestListener<List<E>>, is left as it is, and Gson will read the inner elements as generic objects. Rebuilding parameterized types would need an implementation of ParameterizedType or Gson internals, and that is more than this class should carry.

For those nested cases, and for plain instances with no subclass body, I add a second constructor that takes a Type. A caller can then pass a class literal, or a type built with a Gson TypeToken, and that type wins. If the Type passed is null, the constructor falls back to the same resolution as the no-argument one, so passing null is harmless.

The existing no-argument constructor stays in place as the default. LoginRequestListener and any other subclass that relies on an implicit super() call therefore keep compiling and keep resolving the same type they resolve today in the one-parameter anonymous case. I also add a public getResponseType accessor so callers and tests can see what a listener will parse into.

In onResponse, the parse step now checks mResponseType. When it is null, the step logs an error naming the runtime class and explaining how to supply a type, then calls deliverFailure and returns. Gson then parses into the stored type. The check stays after the result-code checks on purpose. Login-conflict handling through onOccupied must keep working for every listener whether or not its type could be resolved. The order of onOccupied, onRequestError and onFinish does not change. The comment above the parse call and the file header comment both describe the old source of the type, so I reword them. I also extend the class javadoc to explain when the type has to be passed in.

There is one behaviour change that callers will notice. A listener whose T is never bound, such as new LoginRequestListener<Foo>() without a body, used to receive a map in onSuccess. It now gets onRequestError followed by onFinish, plus a log line. Delivering a map typed as Foo was never correct, and failing at the point of parsing is far easier to diagnose than a ClassCastException somewhere in UI code. For every case that failed before because of the cast, the outcome is now either correct parsing or the same failure with a clear log message.

The imports gain TypeVariable, HashMap and Map. ParameterizedType and Type are still used. The resolver and its substitution helper are static, so nothing depends on subclass state during construction. TypeVariable equality on the JVM and on Android compares the declaring element and the name, which is what the binding map relies on.

A test can run on the plain JVM through getResponseType alone, because construction touches no Handler or Looper. It should pin several cases: an anonymous LoginRequestListener<Foo> resolves to Foo; an anonymous subclass of a named class binding Foo resolves to Foo; a two-parameter subclass resolves to its second argument; and a plain BaseRequestListener or LoginRequestListener instance resolves to null. It should also check that the Type constructor returns exactly the type it was given, and that it falls back to resolution when given null.

@@ -2,7 +2,8 @@
  * Turns the OkHttp callback for one request into calls on overridable hooks: onStart, onSuccess,
  * onOccupied, onRequestError and onFinish. onResponse accepts only status 200 and decrypts the
  * body when AppConfig.encryptEnabled is set. It then checks the JSON "result" code for login
- * conflicts and otherwise parses the body with Gson into the subclass's type argument. Results
+ * conflicts and otherwise parses the body with Gson into the response type, which is either passed
+ * to the constructor or resolved once from the type bound to T along the subclass chain. Results
  * reach onSuccess or onRequestError through the main looper, each followed by onFinish, while
  * onOccupied runs directly on the OkHttp callback thread.
  */
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,10 +35,35 @@
 
 /**
  * The hooks are empty so subclasses override only what they need; OkHttpUtils calls onStart itself
- * right after enqueueing.
+ * right after enqueueing. Listeners whose T is not bound to a concrete type by their class, such as
+ * a plain instance created without a subclass body, must pass the response type to the constructor.
  */
 public class BaseRequestListener<T> implements Callback {
     private static final String TAG = "BaseRequestListener";
+
+    /**
+     * The type the JSON body is parsed into, or null when it could not be determined; in that case
+     * every response that reaches parsing ends in onRequestError.
+     */
+    private final Type mResponseType;
+
+    /**
+     * Resolves the response type from the type argument bound to T by the runtime class or one of
+     * its superclasses, as in an anonymous subclass of LoginRequestListener with a concrete type.
+     */
+    public BaseRequestListener() {
+        mResponseType = resolveResponseType(getClass());
+    }
+
+    /**
+     * Uses the given type for parsing, for listeners whose T is not bound in their class or whose
+     * type has nested arguments, such as a list type built with a Gson TypeToken. A null type falls
+     * back to resolving T from the class chain.
+     */
+    public BaseRequestListener(Type responseType) {
+        mResponseType = responseType != null ? responseType : resolveResponseType(getClass());
+    }
+
     public void onStart() {
     }
 
@@ -48,6 +77,13 @@
     }
 
     public void onFinish() {
+    }
+
+    /**
+     * Returns the type responses are parsed into, or null when none could be determined.
+     */
+    public Type getResponseType() {
+        return mResponseType;
     }
 
 
@@ -75,6 +111,43 @@
                 onFinish();
             }
         });
+    }
+
+    /**
+     * Walks up from the runtime class to BaseRequestListener, carrying the binding of each type
+     * variable, so T is found even when it passes through generic subclasses such as
+     * LoginRequestListener. Returns null when T is never bound to a concrete type.
+     */
+    private static Type resolveResponseType(Class<?> runtimeClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = runtimeClass;
+        while (current != null && current != BaseRequestListener.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] parameters = rawSuper.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    next.put(parameters[i], substitute(arguments[i], bindings));
+                }
+                bindings = next;
+                current = rawSuper;
+            } else {
+                // a raw superclass drops every binding made below it
+                bindings = new HashMap<TypeVariable<?>, Type>();
+                current = current.getSuperclass();
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(BaseRequestListener.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            return null;
+        }
+        return resolved;
     }
 
     @Override
@@ -130,14 +203,29 @@
                 deliverFailure();
                 return;
             }
+            if (mResponseType == null) {
+                LogUtils.error(TAG, "No response type for " + getClass().getName()
+                        + "; bind T in a subclass or pass the type to the constructor");
+                deliverFailure();
+                return;
+            }
             Gson gson = new Gson();
-            // the model type is the type argument given by the subclass
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            T model = gson.fromJson(result, type);
+            // the model type was fixed at construction, from the constructor or the subclass chain
+            T model = gson.fromJson(result, mResponseType);
             deliverSuccess(model);
         } catch (Exception e) {
             e.printStackTrace();
             deliverFailure();
         }
     }
+
+    /**
+     * Replaces a type variable bound one level further down; nested variables are left as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
